Walking a file tree that contains a link pointing back to one of its own parent directories lists the same files again and again. The walk follows the link, finds the link again inside it, and goes on until maxDepth or the operating system stops it. Callers get many copies of each entry under ever longer paths. A link that leads back into a directory still being listed should appear once, as an ordinary entry, and its contents should not be listed again. Links to directories elsewhere should still be followed, and filtering should stay as it is.

The walk decides whether to go into a directory with one condition in tryAdvance. A file is handed out as it stands when it equals the directory of the source on top of the stack, when it is not a directory, or when the stack has already reached maxDepth. Everything else gets a source of its own and is pushed. Nothing in that condition asks whether the directory has already been opened further up the same branch.

That matters because File.isDirectory follows symbolic links. A link to a directory answers true, so the walk treats it like any real child. If the link points at a parent, its listing contains the link itself again, under a longer path. The equality test does not help, because File compares path names, and /data/loop is a different name from /data even when both are the same place on disk.

Take a root /data that holds a.txt and a link loop pointing to /data, with a large maxDepth. Under the present condition, /data/loop is not equal to /data, is a directory and is within the depth, so it is pushed. Its source then offers /data/loop/a.txt and /data/loop/loop, which is pushed in turn. This repeats until the system refuses to resolve the path, which on Linux comes after some forty links. With several such links in one directory the walk branches at every level, and the number of entries explodes.

What I want is a check on where a directory really is, against the directories that are open at that moment. In the example, the open locations hold /data, the link resolves to /data too, and so /data/loop is yielded as a plain entry and the loop in tryAdvance breaks with file set. The whole listing is then /data, /data/a.txt and /data/loop, with the last two in whatever order the directory returns them.

I compare only with open directories, not with every directory ever visited. A global record would also hide the second of two sibling links to the same outside directory, and callers get both listed today. That is repetition, but it is finite and arguably what a walk by path name should give. It would also hold a growing set in memory for the length of the walk, whereas the open ones never outnumber the levels of the current branch.

Refusing all links would be simpler still, but it changes far more than the fault calls for. A tree that deliberately links in a directory from another disk would lose those files. So links are followed as before, and only the ones that close a circle are left unentered.

For the location itself I use toRealPath, which resolves every link in the path and gives one spelling for one place. Path.normalize is no substitute, since it only tidies the text and knows nothing of links. Files.isSameFile against each open source would also work without extra state, but it goes to the file system for every open level each time a directory is met. Resolving once and remembering the answer costs one resolution per directory plus some in-memory comparisons, which seems the better trade for deep trees.

Remembering it means a second stack, openLocations, beside the stack of sources in pending. The danger there is that the two drift apart, so both are pushed in a single small method, enter, and both are popped at the one spot where an exhausted source is dropped. The arguments to enter are evaluated before either push, so a failure while building a source leaves both stacks untouched. The constructor has to go through enter too, otherwise the root would be missing from the locations and the most common circle, a link to the root, would be entered once before being noticed. A plain-file root pushes the file itself as its location, purely so that the later pops match.

Resolution can fail, for example when a directory disappears between the isDirectory call and the lookup, or when a name has no valid Path form. The walk today does not throw at this point, so I don't want the check to introduce an exception. In that case locate returns the File as given. A File never equals a Path, so it matches none of the resolved locations and the directory is entered exactly as it is now.

Some circles are less direct. If the root is /a/b and it holds a link up to /a, the link is entered, because /a is not open yet. Inside it, the entry for b resolves to /a/b, which is open, so it is yielded and not entered. The walk is therefore always finite, though it may leave the root once through such a link, as it does today. A root that is itself a link also works, since its location is resolved in the same way as any other.

The depth rule keeps its place ahead of the new check, so a directory at the limit is handed out without any resolution. With maxDepth 1 and only the root on the stack, nothing changes at all, either in the entries or in the file system calls made for children. Callers that set a deeper limit will see fewer entries where a circle exists, and that is the intended difference. FileTree and FilterSpec both construct this iterator with a single argument, and both calls keep working. A filter iterator only carries an empty openLocations that it has no use for.

A test should build a temporary directory with a file and a link back to the root, and pin the exact set of three entries. I would add the /a/b case with its upward link, two sibling links to one outside directory that must both be listed in full, and a chain of ordinary nested directories, to show that popping keeps the two stacks level when the walk returns to a parent. Since creating links needs a privilege on some platforms, the test should be skipped where that is refused.

@@ -1,6 +1,7 @@
 /*
  * Iterates in one of two modes chosen by the constructor. In walk mode, a stack of per-directory
- * file sources gives a depth-first listing of a file tree, cut off at the tree's maxDepth. In
+ * file sources gives a depth-first listing of a file tree, cut off at the tree's maxDepth and at
+ * any link that leads back into a directory still being listed. In
  * filter mode, it yields only those items of a FilterSpec whose predicate result equals the spec's
  * expected flag. Both modes look ahead lazily in hasNext and hand over the fetched value in next,
  * tracking progress in the shared status field.
@@ -8,6 +9,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -27,22 +30,28 @@
     // walk: 0 not ready, 1 ready, 2 done, 3 failed; filter: -1 unknown, 0 done, 1 ready
     public int status;
     public final IndexedCollection source;
+    /**
+     * Walk mode keeps the real location of every source on the stack here, in the same order, so
+     * that a link back to an open directory can be recognised. Filter mode leaves it empty.
+     */
+    public final ArrayDeque openLocations = new ArrayDeque();
 
     public FileTreeIterator(FileTree fileTree) {
         this.mode = 0;
         this.source = fileTree;
-        ArrayDeque arrayDeque = new ArrayDeque();
-        this.pending = arrayDeque;
+        this.pending = new ArrayDeque();
         File file = fileTree.file;
         // A directory gets a source that lists it and its children, and a plain file gets one that
         // yields just that file. A path that is neither leaves the stack empty and marks the walk
         // done at once.
         if (file.isDirectory()) {
-            arrayDeque.push(wrap(file));
+            enter(wrap(file), locate(file));
             return;
         }
         if (file.isFile()) {
-            arrayDeque.push(new OneShotFile(file));
+            // Nothing can lie below a plain file, so its location is never compared and needs no
+            // resolving. It is pushed only to keep the two stacks level.
+            enter(new OneShotFile(file), file);
         } else {
             this.status = 2;
         }
@@ -159,6 +168,7 @@
             // An exhausted source is popped, and the walk resumes with its parent.
             if (file == null) {
                 arrayDeque.pop();
+                this.openLocations.pop();
                 continue;
             }
             // The file is yielded if it is the source's own directory, is not a directory, or
@@ -167,9 +177,16 @@
             if (file.equals(walkState.file) || !file.isDirectory() || arrayDeque.size() >= ((FileTree) this.source).maxDepth) {
                 break;
             }
+            // A directory that is still being listed further up has been reached again through a
+            // link. Entering it would list the same files once more under a longer path, and then
+            // again through the same link, so it is yielded as a plain entry.
+            Object location = locate(file);
+            if (this.openLocations.contains(location)) {
+                break;
+            }
             // A deeper directory gets its own source, which yields the directory itself on the
             // next pass.
-            arrayDeque.push(wrap(file));
+            enter(wrap(file), location);
         }
         if (file != null) {
             this.current = file;
@@ -181,6 +198,29 @@
     }
 
     /**
+     * Puts a file source on top of the walk together with the location it lists. Both stacks are
+     * pushed here and popped together in tryAdvance, so openLocations always describes exactly the
+     * sources that are still open.
+     */
+    public void enter(Object fileSource, Object location) {
+        ((ArrayDeque) this.pending).push(fileSource);
+        this.openLocations.push(location);
+    }
+
+    /**
+     * Finds where a directory really is, with all links resolved, so that two paths to the same
+     * directory compare equal. If it cannot be resolved, the file itself is returned. That equals
+     * no resolved location, so the directory is then entered like any other.
+     */
+    public static Object locate(File file) {
+        try {
+            return file.toPath().toRealPath();
+        } catch (IOException | InvalidPathException e) {
+            return file;
+        }
+    }
+
+    /**
      * Traversal order 0 (top-down: a directory before its files) uses FileIterator and 1
      * (bottom-up) uses FileTreeIterator2. Any other value is unreachable. A FileTree holds no
      * order of its own, so its walk is top-down.
